In `hydrateHongniuDetailIfNeeded`, the rules that choose between stored and fetched text are hard to follow. The title choice is a `when` nested inside an `if`, with two branches giving the same answer. The translate-only-when-CJK step is written out separately for title and synopsis, and the TMDB match test and the CJK test on the stored synopsis each appear twice. Please simplify this so that each rule is stated once and can be read at a glance. Which title, synopsis, episodes and match status come out must stay exactly as today.

The code that merges a stored record with a fetched one makes a few small decisions, but it spends many lines on them. The title is the clearest case. An outer `if` checks for `TmdbMatchStatus.MATCHED`, and its `else` holds a `when` with three branches. Two of those branches return `detailedMedia.title`, so the reader has to combine them mentally to find the actual rule.

That rule has only one interesting side, which is when the stored title stays. It stays if the record is TMDB-matched, or if the stored title has no CJK while the fetched title does. In every other case the fetched title wins. The comment above the block already says exactly this, so I want the code to have the same shape: one boolean for keeping the stored title, then a plain choice between the two titles.

The synopsis has the same structure. Its `when` returns the stored text in the first and last branches and the fetched text in the middle one. The stored synopsis is therefore kept when the fetched one is blank, or when the stored one has no CJK and is at least 24 characters long. Testing blankness first does not alter the result, because both conditions lead to the same value. The comment about the 24-character limit needs a small rewording, since the blank case becomes part of the same condition.

A concrete title helps to check the equivalence. Take an unmatched record with stored title "My Hero" and fetched title "我的英雄". Today the first `when` branch fails because the stored title has no CJK, the second fails because the fetched one has it, and the `else` returns "My Hero". With the boolean, the stored side is free of CJK and the fetched side is not, so "My Hero" is kept. If the fetched title is "Our Hero" instead, the second branch returns it today, and the boolean is false, which also gives "Our Hero".

For the synopsis, take the stored text "A cook returns home.", which is 20 characters, and the fetched text "厨师回家". The present `when` rejects the stored text because 20 is below 24, then picks the fetched text because it is not blank, and that text goes on to translation. Under the new condition the fetched text is not blank and the length test fails, so the fetched text is chosen and translated as before. If the fetched synopsis is blank, both forms fall back to the 20-character stored text.

The second piece of repetition is translation. `englishTitle` and `englishSynopsis` are two five-line expressions that differ only in the input and in which `TitleTranslationService` function they call. A small private extension that takes the translation as a lambda covers both. I make it `inline` because the translation functions are probably suspending, and an inlined lambda can call them from this suspending function without a special function type. With that in place the two intermediate values are no longer needed, and the calls can sit directly on the `title` and `synopsis` arguments of the `copy`.

Moving the calls there means that translation happens after `mergedEpisodes` is built instead of before it. Building that list only copies episodes with a new `seriesId`, so the order does not affect either result. The title is still translated before the synopsis, because the arguments are evaluated in the order they are written. I considered a single helper that both picks and translates a field, but the title and synopsis rules differ, so it would need parameters that hide the very conditions I want to make visible.

Two tests are also repeated. The match status is compared with `MATCHED` once for the title and again for `tmdbMatchStatus`, and the stored synopsis is checked for CJK in the early return and again when the synopsis is chosen. Naming each result once shows that both uses depend on the same fact. The CJK check on the synopsis now runs even when `playbackSources` is empty and the early-return condition would have stopped sooner. That is a cheap check on text, presumably without side effects, so I accept it in exchange for a simpler condition.

The episode merge can follow the `ifEmpty` style that the neighbouring fields already use. Mapping an empty fetched list gives an empty list, and `ifEmpty` then supplies `storedEpisodes`, just as the present `else` does. With two fetched episodes, both forms return those two with `seriesId` set to `media.id`, so the stored list is ignored in that case too.

Since no outcome should move, tests should pin down the decisions themselves. For titles that means a matched record plus the four combinations of CJK and non-CJK on an unmatched one. For synopses it means stored lengths of 23 and 24, a stored CJK text, and a blank fetched text. An empty and a non-empty fetched episode list complete the set. The signature of `hydrateHongniuDetailIfNeeded` stays as it is, so callers have nothing to adjust.

@@ -24,7 +24,8 @@
     // detail fetch.
     val needsEpisodeHydration = (media.isSeries || media.isShortDrama) && storedEpisodes.size <= 1
 
-    if (media.playbackSources.isNotEmpty() && !needsEpisodeHydration && !TitleTranslationService.containsCjk(media.synopsis)) {
+    val hasCjkSynopsis = TitleTranslationService.containsCjk(media.synopsis)
+    if (media.playbackSources.isNotEmpty() && !needsEpisodeHydration && !hasCjkSynopsis) {
         return media to storedEpisodes
     }
 
@@ -34,51 +35,30 @@
         return MediaContentRepository.ensureEnglishTitleAndSynopsis(media) to storedEpisodes
     }
 
+    val isTmdbMatched = media.tmdbMatchStatus == TmdbMatchStatus.MATCHED
     // A TMDB-matched title always stays; otherwise the fetched title wins unless the stored title
     // has no CJK and the fetched one does.
-    val preferredTitle = if (media.tmdbMatchStatus == TmdbMatchStatus.MATCHED) {
-        media.title
-    } else {
-        when {
-            TitleTranslationService.containsCjk(media.title) -> detailedMedia.title
-            !TitleTranslationService.containsCjk(detailedMedia.title) -> detailedMedia.title
-            else -> media.title
-        }
-    }
-    val preferredSynopsis = when {
-        // A stored non-CJK synopsis of 24 or more characters is kept, while a 20-character one
-        // gives way to any non-blank fetched synopsis.
-        !TitleTranslationService.containsCjk(media.synopsis) && media.synopsis.length >= 24 -> media.synopsis
-        detailedMedia.synopsis.isNotBlank() -> detailedMedia.synopsis
-        else -> media.synopsis
-    }
+    val keepStoredTitle = isTmdbMatched ||
+        (!TitleTranslationService.containsCjk(media.title) && TitleTranslationService.containsCjk(detailedMedia.title))
+    val preferredTitle = if (keepStoredTitle) media.title else detailedMedia.title
 
-    val englishTitle = if (TitleTranslationService.containsCjk(preferredTitle)) {
-        TitleTranslationService.translateTitleToEnglish(preferredTitle)
-    } else {
-        preferredTitle
-    }
-    val englishSynopsis = if (TitleTranslationService.containsCjk(preferredSynopsis)) {
-        TitleTranslationService.translateSynopsisToEnglish(preferredSynopsis)
-    } else {
-        preferredSynopsis
-    }
+    // A stored non-CJK synopsis of 24 or more characters is kept, while a 20-character one gives
+    // way to any non-blank fetched synopsis. A blank fetched synopsis never replaces the stored one.
+    val keepStoredSynopsis = detailedMedia.synopsis.isBlank() ||
+        (!hasCjkSynopsis && media.synopsis.length >= 24)
+    val preferredSynopsis = if (keepStoredSynopsis) media.synopsis else detailedMedia.synopsis
 
-    val mergedEpisodes = if (detailedEpisodes.isNotEmpty()) {
-        detailedEpisodes.map { it.copy(seriesId = media.id) }
-    } else {
-        storedEpisodes
-    }
+    val mergedEpisodes = detailedEpisodes.map { it.copy(seriesId = media.id) }.ifEmpty { storedEpisodes }
     // Fields start from the fetched record, and the stored id, non-blank stored metadata and a
     // positive tmdbId override them; for example, a movie with 3 merged episodes becomes "series".
     val mergedMedia = detailedMedia.copy(
         id = media.id,
-        title = englishTitle,
-        synopsis = englishSynopsis,
+        title = preferredTitle.translateIfCjk { TitleTranslationService.translateTitleToEnglish(it) },
+        synopsis = preferredSynopsis.translateIfCjk { TitleTranslationService.translateSynopsisToEnglish(it) },
         originalTitle = media.originalTitle.ifBlank { detailedMedia.originalTitle.ifBlank { detailedMedia.title } },
         tmdbId = if (media.tmdbId > 0L) media.tmdbId else detailedMedia.tmdbId,
         tmdbUrl = media.tmdbUrl.ifBlank { detailedMedia.tmdbUrl },
-        tmdbMatchStatus = if (media.tmdbMatchStatus == TmdbMatchStatus.MATCHED) media.tmdbMatchStatus else detailedMedia.tmdbMatchStatus,
+        tmdbMatchStatus = if (isTmdbMatched) media.tmdbMatchStatus else detailedMedia.tmdbMatchStatus,
         // Prefer the richer of the stored and the fetched cast lists.
         cast = MediaContentRepository.preferRicherCast(media.cast, detailedMedia.cast),
         director = media.director.ifBlank { detailedMedia.director },
@@ -93,3 +73,9 @@
     )
     return mergedMedia to mergedEpisodes
 }
+
+// Returns the text unchanged unless it contains CJK. The function is inline so that the lambda can
+// call suspend functions.
+private inline fun String.translateIfCjk(translate: (String) -> String): String {
+    return if (TitleTranslationService.containsCjk(this)) translate(this) else this
+}
